The Video Status tab tests check only one video tap, at grid position 1, so a grid that gave some other cell its neighbour's id would still pass. The recovery test also has two weak spots. It stops once four videos arrive, so it never checks the full list or any tap after recovering. It sets the dead server address without clearing the cached status client, so a client left from an earlier test can make the "failed" first load succeed. Every laid-out video cell should be shown to open its own video, both on a normal load and after recovery. The recovery test must really start from a failed load, and must not leave the dead address behind if it fails partway.

Right now the first test checks a single video tap. It clicks the view holder at grid position 1 and asserts that the started intent targets VideoStatusListActivityOnline with a "videoId" extra of 6. Earlier it has asserted that the ids run 7, 6, 5, 4, 3, 2, 1. So the one tap proves that cell 1 carries the id at list index 1, and says nothing about the other cells on screen.

An off-by-one in the click binding would survive this. Suppose each cell opened the video at its position plus one, or all cells shared whichever id was bound last. Cell 1 could still report 6 while cell 0 reported something else. A check that walks every cell the grid has laid out closes that gap cheaply, since the ids list already gives the expected answer for each position.

The recovery test has a quieter problem. It sets the "rvidmaker.server" property to the loopback address on port 1 and builds MainActivity. Then it waits for the progress bar to become GONE and treats that as the failed first load. Only later, after restoring the property, does it set RetrofitClient.statusApiServices to null, and the comment there explains that clearing the cached status client makes the next request use the restored address.

The same logic applies at the start of the test. If a client is already cached from an earlier test in the same run, the port-1 property is probably never read. The first load then goes to the stand-in server and succeeds, and the progress bar is hidden all the same. The test would pass without ever exercising a refresh after a failure, which is the one thing its name promises. Pointing at the dead address has to clear the cache exactly as restoring the real address does.

Because both moves are "set the property, drop the cached client", I'll put them in one small instance helper, pointAt. The recovery test then reads as pointing at the dead root, then at the live one. I'll wrap the body in try/finally so that a failed wait or assertion still points back at server.root() and clears the cache. The stand-in rule probably sets up the address for each test itself, but the static client cache is outside anything the rule is likely to reset. A finally costs nothing, and the happy path calling pointAt(server.root()) twice is harmless.

The refresh gesture is spelled out twice today. Each time it reads the "mListener" field of the SwipeRefreshLayout through ReflectionHelpers, calls onRefresh, and idles the main looper for 20 ms. The recovery test now does more after its refresh, so I'll pull those two lines into a static refresh(View) helper and use it in both tests. The first test passes activity.findViewById(R.id.swiperefresh), and the recovery test passes the fragment's own view lookup, as each does today. The behaviour is identical, including the 20 ms idle.

For the taps I'll add tapEachVisibleVideo(activity, tab). It finds R.id.recyclerview, takes CatVideoListActivityTest.ids(tab.videos) as the expected ids, and walks positions from 0 up to the size of that list. For each position it asks findViewHolderForAdapterPosition. A null holder means the cell is off screen and can't be tapped, so it is skipped rather than treated as a failure. Otherwise it performs the click, takes the next started activity, and asserts both the target class and that "videoId" equals the id at that position. Each message carries "cell " plus the position, so a failure names the cell. The helper returns how many cells it tapped.

I bound the loop by tab.videos rather than the grid adapter's item count. The adapter may hold extra rows, such as a loading footer, that are not videos and would not map to an id. The ids list is typed loosely, as List<?>. The expected value is then an Object and the extra is an int, so assertEquals resolves to the Object overload, and with Integer ids that compares 6 with 6 as boxed values. The existing order assertion already compares that list with Arrays.asList of ints, so its elements are probably Integer.

Here is what that means for concrete values. In the first test, after the refresh and settle, the grid holds ids 7 down to 1. The existing position-1 tap still runs and still expects 6. Then the helper taps every laid-out cell, expecting 7 for cell 0, 6 for cell 1 again, and, if cell 3 is on screen, 4 for it. A binding that shifted by one would fail at cell 0, with "cell 0" in the message, where today it could pass. Both tests assert that at least two cells were tapped. The first test already relies on position 1 being laid out, so two is a floor the current layout meets. It also keeps the loop from passing trivially when nothing is on screen.

In the recovery test, the wait for at least four videos stays as the sign that the refresh recovered. After that I call StatusFeedsTest.settle(), as the first test does before its second page arrives. Then I wait for all seven and assert the same 7, 6, 5, 4, 3, 2, 1 order. The first test shows that a refresh against the stand-in server yields the full seven, so the same should hold after recovering. Waiting for exactly seven also catches a recovery that appended the second page twice or dropped the first. The comment on the four-video wait says it avoids depending on page two, and that is no longer the whole story, so I'll reword it to say the full list is checked after settling.

The recovery test then runs the same tap walk. After a failed first load and a refresh, the adapter is new and was never built against the dead address. Checking that its cells open the right videos makes sure recovery yields a working grid, not just a list of the right length.

I am not loosening anything. The explicit "Sad" category check, the position-1 video check, the thumbnail address check and the three-category count all stay as they are. The offline dialog test is untouched. The header comment describes a category tap and a video tap, so I'll extend it to mention the walk over every laid-out cell and the full-list check after recovery, which keeps it true.

The only new import is java.util.List for the helper. ReflectionHelpers, SwipeRefreshLayout, Looper and Duration remain in use through the refresh helper, and RetrofitClient through pointAt. No name that other code could depend on changes, and the test method names stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of VideoStatusFragment, the video status tab of MainActivity. The first test
  * loads categories and two pages of videos, refreshes, and checks the intents started by a
- * category tap and a video tap. The second test removes the network and checks both buttons of the
- * error dialog. The third test points the server property at an address with nothing listening,
- * then restores it and refreshes. Videos are compared by id through CatVideoListActivityTest.ids,
+ * category tap and a video tap, then taps every video cell laid out on screen. The second test
+ * removes the network and checks both buttons of the error dialog. The third test points the
+ * server property at an address with nothing listening, then restores it, refreshes, and checks
+ * the full list and its taps. Videos are compared by id through CatVideoListActivityTest.ids,
  * and StatusFeedsTest.settle is called between steps.
  */
 package com.jalvomex.rvidmaker.india.screens;
@@ -44,6 +45,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import rvidmaker.com.R;
 
@@ -61,6 +63,46 @@
             if (f instanceof VideoStatusFragment) return (VideoStatusFragment) f;
         }
         throw new AssertionError("no Video Status tab");
+    }
+
+    /**
+     * Points the app at the given server root and clears the cached status client, so the next
+     * request builds one against that address instead of reusing one from an earlier test.
+     */
+    private void pointAt(String root) {
+        System.setProperty("rvidmaker.server", root);
+        RetrofitClient.statusApiServices = null;
+    }
+
+    /**
+     * Fires the swipe-to-refresh listener of the given layout and lets the main looper run the
+     * work it queues.
+     */
+    private static void refresh(View swipe) {
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
+    /**
+     * Taps every video cell the grid has laid out and checks that each one opens the feed at the
+     * video in that position, so no cell is wired to its neighbour's id. Returns how many cells
+     * were tapped.
+     */
+    private static int tapEachVisibleVideo(MainActivity activity, VideoStatusFragment tab) {
+        RecyclerView grid = activity.findViewById(R.id.recyclerview);
+        List<?> ids = CatVideoListActivityTest.ids(tab.videos);
+        int tapped = 0;
+        for (int position = 0; position < ids.size(); position++) {
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+            // Cells scrolled off screen have no holder and cannot be tapped.
+            if (holder == null) continue;
+            holder.itemView.performClick();
+            Intent feed = shadowOf(activity).getNextStartedActivity();
+            assertEquals("cell " + position, VideoStatusListActivityOnline.class.getName(), feed.getComponent().getClassName());
+            assertEquals("cell " + position, ids.get(position), feed.getIntExtra("videoId", 0));
+            tapped++;
+        }
+        return tapped;
     }
 
     @Test
@@ -82,8 +124,7 @@
 
         // The old adapter is kept so the wait below can tell when refresh has replaced it.
         RecyclerView.Adapter<?> before = tab.adapter;
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(activity.findViewById(R.id.swiperefresh), "mListener").onRefresh();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        refresh(activity.findViewById(R.id.swiperefresh));
         // Both conditions are needed: a new adapter that already holds all seven videos, not just
         // the first page.
         StandInServer.waitFor(() -> tab.adapter != before && tab.videos.size() == 7);
@@ -102,6 +143,8 @@
         assertEquals(VideoStatusListActivityOnline.class.getName(), feed.getComponent().getClassName());
         // Grid position 1 holds id 6 (the order is 7, 6, ...), so the feed opens at that video.
         assertEquals(6, feed.getIntExtra("videoId", 0));
+        // Every other cell laid out on screen opens its own video as well.
+        assertTrue(tapEachVisibleVideo(activity, tab) >= 2);
     }
 
     @Test
@@ -134,20 +177,27 @@
 
     @Test
     public void aRefreshAfterAFailedFirstLoadShowsTheVideos() throws Exception {
-        // Nothing listens on port 1 of the loopback address, so the first load fails and the
-        // progress bar is hidden.
-        System.setProperty("rvidmaker.server", "http://127.0.0.1:1/");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        VideoStatusFragment tab = tab(activity);
-        StandInServer.waitFor(() -> tab.requireView().findViewById(R.id.progressBarMain).getVisibility() == View.GONE);
-        System.setProperty("rvidmaker.server", server.root());
-        // Clearing the cached status client makes the next request build one against the restored
-        // server address.
-        RetrofitClient.statusApiServices = null;
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(tab.requireView().findViewById(R.id.swiperefresh), "mListener").onRefresh();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        // At least four videos is enough to show the refresh recovered, without depending on
-        // whether page two has been appended yet.
-        StandInServer.waitFor(() -> tab.adapter != null && tab.videos.size() >= 4);
+        try {
+            // Nothing listens on port 1 of the loopback address, so the first load fails and the
+            // progress bar is hidden. The cached client is cleared too, since one left over from
+            // an earlier test would still reach the stand-in server and let the first load succeed.
+            pointAt("http://127.0.0.1:1/");
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            VideoStatusFragment tab = tab(activity);
+            StandInServer.waitFor(() -> tab.requireView().findViewById(R.id.progressBarMain).getVisibility() == View.GONE);
+            pointAt(server.root());
+            refresh(tab.requireView().findViewById(R.id.swiperefresh));
+            // At least four videos is enough to show the refresh recovered; the full list is
+            // checked once the screen has settled and page two has been appended.
+            StandInServer.waitFor(() -> tab.adapter != null && tab.videos.size() >= 4);
+            StatusFeedsTest.settle();
+            StandInServer.waitFor(() -> tab.videos.size() == 7);
+            assertEquals(Arrays.asList(7, 6, 5, 4, 3, 2, 1), CatVideoListActivityTest.ids(tab.videos));
+            // The recovered grid opens each laid-out cell at its own video.
+            assertTrue(tapEachVisibleVideo(activity, tab) >= 2);
+        } finally {
+            // A failure above must not leave the dead address or its client behind.
+            pointAt(server.root());
+        }
     }
 }
